waitForWithOutputToConsole does not actually wait for the requested delay. Integer truncation of each slice shortens the total wait, so small delays with many logs sleep 0 ms, and a log count of 0 or less skips the wait entirely. The full delay should always elapse.

The method splits the wait into numberOfConsoleLog sleeps. The sleep argument is written as (long) ((float) delay)/numberOfConsoleLog. The cast binds before the division, so this is long integer division and each slice loses its remainder. With delay 1000 and 3 logs, each sleep is 333 ms and the total is 999 ms. With delay 10 and 20 logs, each slice is 0, so the method logs twenty times and returns almost at once. When numberOfConsoleLog is 0 or negative, the loop never runs and nothing is waited. The float detour also rounds delays above 2^24 ms. For a method whose whole job is to wait, all of these are plain bugs.

I will not just fix the cast to floating-point division. Thread.sleep takes a long, so each slice would still be truncated and the drift would stay. Instead I compute a cumulative target, delay * i / steps, and sleep only the difference from the previous target. The truncation then cancels out and the last target is exactly delay. For 1000 ms in 3 steps the targets are 333, 666 and 1000, so the sleeps are 333, 333 and 334. For 10 ms in 20 steps the sleeps are a mix of 0 and 1 that sums to 10. Everything stays in long arithmetic.

For a count of 0 or less, I clamp the number of steps to 1 so the whole delay is slept in one go. The progress log stays guarded by numberOfConsoleLog > 0, so that case still prints nothing beyond the opening line. The progress message keeps its exact current expression, so its text does not change. Interruption handling is unchanged: print the trace, restore the interrupt flag, and return.

Edge cases: a negative delay still makes Thread.sleep throw, as it does today. A null delay now fails on unboxing even with a non-positive count, where it used to be a silent no-op; that call never made sense anyway. delay * i could overflow only once delay times the log count exceeds Long.MAX_VALUE. A test should check that the elapsed time is at least delay for small delays with many logs, and for a count of 0.

@@ -396,15 +396,22 @@
 
     public static void waitForWithOutputToConsole(Long delay, int numberOfConsoleLog) {
         log.info("Waiting for periodic delay " + delay + " ms");
-        for(int i=1; i<=numberOfConsoleLog; i++){
+        // Without any requested console log, the whole delay is still waited in a single step
+        int steps = Math.max(numberOfConsoleLog, 1);
+        long elapsed = 0;
+        for(int i=1; i<=steps; i++){
+            // Each slice is derived from the cumulated target so that division remainders are not lost
+            long target = delay * i / steps;
             try {
-                Thread.sleep((long) ((float) delay)/numberOfConsoleLog);
+                Thread.sleep(target - elapsed);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 return;
             }
-            log.info("Periodic delay is at "+(100F/numberOfConsoleLog)*i +"% of "+delay+" ms. Only "+ (((float) delay)/(numberOfConsoleLog)*(numberOfConsoleLog - i)) + " ms left."  );
+            elapsed = target;
+            if(numberOfConsoleLog > 0)
+                log.info("Periodic delay is at "+(100F/numberOfConsoleLog)*i +"% of "+delay+" ms. Only "+ (((float) delay)/(numberOfConsoleLog)*(numberOfConsoleLog - i)) + " ms left."  );
         }
 
     }
